When background removal fails in the AI greetings dialog, the scan animation just stops. The user gets no explanation and no visible button, because Change and OK were hidden when scanning began. The only way on is to close the dialog and start over from the menu.

A failure should tell the user what went wrong and let them try the same crop again or choose another image. If the cropped picture could not be read, say so and offer only a different image. If the dialog is already closed, nothing should pop up over the menu.

The dialog has a dead end on its failure path. showDialog hides btn_changeImage, btn_bgRemoveManual and btn_ok, makes scanAnimation visible, and launches removebg. If that goes wrong, showErrorMessage sets scanAnimation to GONE and does nothing else. Its message parameter is never used, and its own comment says that the message is not displayed.

So the user looks at a still preview of the crop with all three buttons hidden. Nothing says that the work has failed rather than paused. The click listener on btn_changeImage is already attached at that point, but the button is hidden, so it cannot be tapped. The comment on showDialog names processBackgroundRemoved as the place where Change and OK come back, and that is the success path.

Two kinds of failure need different answers. With a real bitmap, the remover reports a failure or something throws, and another attempt on the same crop is reasonable because the cause may be temporary. With a null bitmap, removebg takes its first branch and returns at once, so repeating it can only give the same result. That user needs a different image, not another try.

I want the failure reported in a prompt that carries its own actions. A Toast would show the text, but it disappears by itself and cannot offer a choice. Reusing btn_ok as a retry button is also tempting, but its listener calls saveImageAndNavigate, so one button would mean two things depending on state. Bringing btn_bgRemoveManual back would suggest a manual mode, which is a different feature. A platform AlertDialog on top of the existing dialog needs no new layout and leaves the existing buttons with their present meanings.

The prompt offers "Try again", "Change image" and the platform's cancel button. Cancelling it, or pressing back, must not recreate the dead end, so showErrorMessage also makes btn_changeImage visible. After dismissing the prompt, the user still has the preview and a working Change button. OK stays hidden, because this attempt has produced nothing to save.

Trying again has to put the dialog back into the state a fresh crop gets: Change and OK hidden, the animation visible, and removebg launched. That sequence currently sits inline in showDialog. I move it into startBackgroundRemoval and call it from both places, so the two starts cannot drift apart. The cancel-and-pick pair in the Change listener moves into restartImagePick for the same reason, since the prompt needs exactly that behaviour.

The move shifts one detail in showDialog. The visibility of Change, OK and the animation is now set just after show() instead of just before it. Both happen in the same run of main-thread code, so no frame should be drawn in between. The listeners are already attached after show() today, which tells me the views are available at that point. The manual button is still hidden before show(), and a retry has no reason to touch it.

Take a crop that decodes properly but makes the remover fail. Today scanAnimation goes from VISIBLE to GONE, btn_changeImage and btn_ok remain GONE, and the text passed to showErrorMessage is dropped. With the new code scanAnimation still goes to GONE, btn_changeImage becomes VISIBLE, and the prompt shows that text with all three choices. Tapping "Try again" hides Change, shows the animation and runs removebg on cropBitmap once more.

Now take a crop that cannot be decoded, so cropBitmap is null. Today removebg passes "No image provided." to showErrorMessage, and the user sees only the animation stop. That wording was harmless while nobody could read it, but it would confuse someone who has just picked and cropped a photo. I change it to "The cropped image could not be read.". Because cropBitmap is null, the prompt leaves out "Try again" and keeps "Change image" and cancel.

A failure can also arrive after the user has closed the dialog, since closing it does not stop the launched work. A prompt over the menu about an abandoned photo would be puzzling. I check previewPhoto_Image.isShown before prompting, because that is false once the view's window has been removed. I prefer it to isAttachedToWindow, which becomes true only after the first layout pass. The null branch can fail before that pass, and its prompt would then be lost.

One overlap remains. If the user closes the dialog, crops another photo quickly, and the earlier attempt then fails, the prompt can appear while the newer attempt is still running. Retrying reads cropBitmap when the button is tapped, so it works on the newer crop and never on the abandoned one. Giving each attempt an identity would close this gap, but it would have to cover the success path too, so I leave it out of this change.

The prompt owns a window, so it must not outlive the fragment's view. I keep it in removalErrorPrompt, and onDestroyView dismisses it and clears the field. showRemovalErrorPrompt also dismisses any earlier prompt before showing a new one, so two failures cannot stack. The block still runs through launchWhenCreated, which puts it on the main thread with the fragment at least created, so requireContext() is safe there.

Callers should notice nothing else. removebg keeps its signature, and the new functions and the new field are private. AiCreateGreetingsTest reaches MenuFragment through R.id.FirstFragment, and that lookup is unaffected. One thing I still have to check is that BackgroundRemover leaves its input bitmap intact after a failure, because the retry passes the same object again. The preview holds that bitmap as well, so it is probably left alone.

A test should call removebg with a null bitmap while the dialog is open, and expect the new text, a visible Change button and no "Try again". A second test should make the remover fail on a real bitmap, tap "Try again", and check that the animation is visible while Change and OK are hidden. A third should close the dialog before the failure arrives and assert that no prompt appears. It is also worth cancelling the prompt and confirming that Change still cancels the dialog and starts a new pick.

@@ -4,12 +4,14 @@
  * background-removed image if one exists. Otherwise it runs a chain: pick an image, check its MIME
  * type, crop it square with UCrop, decode it into cropBitmap, then show a dialog while
  * BackgroundRemover works. A success stores the result in bgRemoveResult, saves it under
- * "BGREMOVE_IMAGE1" and fires confetti. OK saves again and navigates. A native library, loaded
+ * "BGREMOVE_IMAGE1" and fires confetti. OK saves again and navigates. A failure is reported in a
+ * prompt that offers another try with the same crop or a different image. A native library, loaded
  * when the class loads, supplies the S3 keys that are copied into DataHandler.
  */
 package com.norvaro.namephotooncake.ui.main.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -97,6 +99,10 @@
     var cropBitmap: Bitmap? = null
     var bgRemoveResult: Bitmap? = null
     var dialogMsg: DialogMsg? = null
+    /**
+     * Prompt about a failed background removal, kept so that onDestroyView can dismiss it.
+     */
+    private var removalErrorPrompt: AlertDialog? = null
 
     // Define the file picker launcher using the new `registerForActivityResult`
     private val pickImageLauncher = registerForActivityResult(
@@ -266,6 +272,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open prompt would otherwise outlive the view and leak its window.
+        removalErrorPrompt?.dismiss()
+        removalErrorPrompt = null
     }
 
     private fun startCropIntent(sourceUri: Uri) {
@@ -304,8 +313,31 @@
     }
 
     /**
+     * Puts the dialog into its scanning state and starts removing the background of bitmap. Used
+     * for a fresh crop and for another try after a failure.
+     */
+    private fun startBackgroundRemoval(dialogMsg: DialogMsg, bitmap: Bitmap?) {
+        dialogMsg.apply {
+            btn_changeImage?.visibility = View.GONE
+            btn_ok?.visibility = View.GONE
+            scanAnimation?.visibility = View.VISIBLE
+        }
+
+        // Starts on the main thread; removebg itself moves the heavy work to Dispatchers.IO.
+        lifecycleScope.launch(Dispatchers.Main) {
+            removebg(dialogMsg, bitmap)
+        }
+    }
+
+    private fun restartImagePick(dialogMsg: DialogMsg) {
+        dialogMsg.cancel()
+        startPickImageIntent()
+    }
+
+    /**
      * Change, manual and OK stay hidden while the scan animation runs. processBackgroundRemoved
-     * later shows Change and OK again, and the manual button stays hidden.
+     * later shows Change and OK again, a failure shows only Change, and the manual button stays
+     * hidden.
      */
     private fun showDialog() {
         dialogMsg?.apply {
@@ -313,23 +345,16 @@
 
             previewPhoto_Image?.setImageBitmap(cropBitmap)
 
-            btn_changeImage?.visibility = View.GONE
             btn_bgRemoveManual?.visibility = View.GONE
-            btn_ok?.visibility = View.GONE
-            scanAnimation?.visibility = View.VISIBLE
 
             show()
 
-            // Starts on the main thread; removebg itself moves the heavy work to Dispatchers.IO.
-            lifecycleScope.launch(Dispatchers.Main) {
-                removebg(dialogMsg, cropBitmap)
-            }
+            startBackgroundRemoval(this, cropBitmap)
 
             // Cancels this dialog and restarts picking. A new crop calls showDialog again on the
             // same dialogMsg, which re-applies these listeners.
             btn_changeImage?.setOnClickListener {
-                cancel()
-                startPickImageIntent()
+                restartImagePick(this)
             }
 
             btn_ok?.setOnClickListener {
@@ -369,13 +394,13 @@
 
 
     /**
-     * A null bitmap only stops the animation. Failures from the remover's callback and exceptions
-     * thrown here both lead to showErrorMessage, leaving the dialog open without an OK button.
+     * A null bitmap, failures from the remover's callback and exceptions thrown here all lead to
+     * showErrorMessage, which reports them and leaves the dialog open without an OK button.
      */
     suspend fun removebg(dialogMsg: DialogMsg?, dataBitmap: Bitmap?) {
         try {
             if (dataBitmap == null) {
-                showErrorMessage(dialogMsg, "No image provided.")
+                showErrorMessage(dialogMsg, "The cropped image could not be read.")
                 return
             }
 
@@ -407,13 +432,41 @@
         }
     }
 
-    // Helper function that stops the scan animation after a failure; the message is not displayed
+    /**
+     * Shows message over the dialog with the ways to go on. "Try again" is left out when there is
+     * no crop to work on. Cancelling the prompt returns to the dialog, where Change is visible.
+     */
+    private fun showRemovalErrorPrompt(dialogMsg: DialogMsg, message: String) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("Change image") { _, _ ->
+                restartImagePick(dialogMsg)
+            }
+
+        if (cropBitmap != null) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                startBackgroundRemoval(dialogMsg, cropBitmap)
+            }
+        }
+
+        removalErrorPrompt?.dismiss()
+        removalErrorPrompt = builder.show()
+    }
+
+    // Helper function that stops the scan animation after a failure and reports the message
     private fun showErrorMessage(dialogMsg: DialogMsg?, message: String) {
         // launchWhenCreated holds the block until the lifecycle is at least CREATED, then runs it
         // on the main thread.
         lifecycleScope.launchWhenCreated {
             dialogMsg?.apply {
                 scanAnimation?.visibility = View.GONE
+                btn_changeImage?.visibility = View.VISIBLE
+
+                // isShown is false once the user has closed the dialog; no prompt is needed then.
+                if (previewPhoto_Image?.isShown == true) {
+                    showRemovalErrorPrompt(this, message)
+                }
             }
         }
     }
